Moving the lyric timing with the offset buttons in the lyric panel takes one tap per 500 ms step. Correcting lyrics that are several seconds early or late means tapping the same small button many times in a row. Holding the "add" or "subtract" offset button should keep stepping the offset at a steady pace until the finger lifts, while a short tap still moves exactly one step. The "reset" and "search lyric" buttons keep their current behaviour. Nothing may keep stepping after the lyric page has been torn down.

The lyric panel builds its view in createView and wires four buttons to one OnClickListener. btnAddLyricOffset calls setOffsetTime(-OFFSET_TIME), btnSubLyricOffset calls setOffsetTime(OFFSET_TIME), btnDelLyricOffset calls setOffsetTime(0) and btnSearchLyric starts a lyric search. OFFSET_TIME is 500, so each tap moves the lyric timing by half a second. setOffsetTime only forwards the value to ImusicApplication.getInstence().setOffsetTime. The comment "Add passes -500, Sub passes +500 and Del passes 0" suggests the application treats the value as a relative step, with 0 as a reset. That is probably so, but the change does not depend on it.

The gap is in usability. A lyric file that is four seconds off needs eight separate taps on the same button. Press-and-hold auto-repeat is the usual answer on a small step button, and it fits here because the step size stays the same. The user simply does not have to lift the finger between steps.

One option is to make OFFSET_TIME larger or add a second coarse button. That makes single taps less precise, and the layout (playview_lyric) would need a new button. Holding a button is something users already expect on step controls, and it needs no layout change. I keep the existing tap path exactly as it is and layer a long-press path on top for the two step buttons only. Reset and search are one-shot actions, so repeating them makes no sense and they stay on the click listener alone.

For timing I have two choices: a dedicated android.os.Handler field, or View.postDelayed and View.removeCallbacks on the inflated root view. A Handler built in a field initializer binds to the looper of whatever thread constructs the object. The object is constructed in PlayerViewMain right before createView, probably on the main thread, but I would rather not rely on that. Posting through the view always lands on the UI thread. It also ties the callbacks to something that only exists once createView has run, which is the only time a button can be pressed. So the repeating work is a single Runnable field, repeatRunnable. It applies repeatStep through setOffsetTime and reposts itself on view after REPEAT_INTERVAL milliseconds. I pick 200 ms: two and a half seconds of offset per second of holding is fast enough to cover a large error and slow enough to stop near the right value.

Two small helpers hold the logic. startRepeat(step) first calls stopRepeat so two runs can never stack. It then records the step, applies one step right away so the long press itself registers, and schedules the runnable. stopRepeat removes repeatRunnable from view when view is non-null. The null check matters because onDestroyView calls stopRepeat, and I do not want it to depend on createView having run first.

In createView a new OnLongClickListener switches on the view id in the same style as the click listener. For btnAddLyricOffset it starts repeating with -OFFSET_TIME, for btnSubLyricOffset with OFFSET_TIME, and it returns true. Returning true matters. The framework then does not also deliver a click on release, so a long press does not add a stray extra step when the finger lifts. Any other id returns false. That cannot happen with how the listener is attached, but it keeps the switch honest.

Stopping is handled by an OnTouchListener on the same two buttons. It calls stopRepeat on ACTION_UP and ACTION_CANCEL and always returns false. Returning false is essential: the button's own touch handling still runs, so pressed-state drawing, the click on a short tap and long-press detection all keep working. ACTION_CANCEL covers the cases where a parent takes over the gesture, such as a swipe between player pages. Without it the offset would keep moving after the finger has left the screen. If the finger slides off the button while still down, the button keeps receiving the events until the UP, so the repeat still stops.

onDestroyView already undoes the lyric view and skin listener registrations. It also calls stopRepeat now. Pressing a button and then leaving the page without a normal UP would otherwise keep a posted callback alive. That callback would keep changing the application-wide offset for a page that no longer exists. The comment there says it undoes both registrations from createView. That stays true, so I give the new call its own comment rather than rewording that one.

Example: the user taps Add once. The touch listener sees DOWN and UP, the UP calls stopRepeat with nothing pending, and the click listener calls setOffsetTime(-500) once, exactly as today. Now the user holds Sub for the long-press timeout and then one more second. Today that gives a single setOffsetTime(500) on release. With the change, startRepeat(500) applies 500 at once when the long press fires, then five more times at 200 ms intervals. On UP, stopRepeat cancels the next post and no click follows, because the long click was consumed. If the application treats the value as a step, the total comes to six steps, +3000 ms.

Edge cases: a second long press while a repeat is somehow still pending cannot double the rate, because startRepeat stops first. Reset and search get no touch or long-click listener, so their behaviour is unchanged. No public name changes. PlayerViewMain still constructs the class and calls createView(fragment) and gets the same view back. The new imports are android.view.MotionEvent and the nested OnLongClickListener and OnTouchListener types, all from the platform the file already uses.

A test should pin down three things. A short tap on each step button calls setOffsetTime exactly once with the same value as today. A long press followed by UP calls it once immediately plus once per elapsed interval, and never again afterwards. ACTION_CANCEL and onDestroyView both leave no pending callback on the view. With Robolectric the main looper can be advanced by known amounts, and the number of calls to the application's setOffsetTime can be counted against the expected step count.

@@ -2,8 +2,11 @@
 
 import android.graphics.drawable.Drawable;
 import android.support.v4.app.Fragment;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
+import android.view.View.OnTouchListener;
 import android.widget.LinearLayout.LayoutParams;
 
 import com.telmerex.util.AppUtils;
@@ -23,6 +26,23 @@
 	 * Offset step in milliseconds.
 	 */
 	private static final int OFFSET_TIME = 500;
+	/**
+	 * Delay in milliseconds between repeated offset steps while an offset button is held.
+	 */
+	private static final int REPEAT_INTERVAL = 200;
+
+	/**
+	 * Step applied on each repetition while an offset button is held.
+	 */
+	private int repeatStep;
+
+	private final Runnable repeatRunnable = new Runnable() {
+		@Override
+		public void run() {
+			setOffsetTime(repeatStep);
+			view.postDelayed(this, REPEAT_INTERVAL);
+		}
+	};
 
 	private LyricView lyricView;
 	private HintImageView hintMsgView;
@@ -30,6 +50,21 @@
 
 	private void setOffsetTime(int noffset_time) {
 		ImusicApplication.getInstence().setOffsetTime(noffset_time);
+	}
+
+	/**
+	 * Applies one step at once and keeps applying it every REPEAT_INTERVAL until stopped.
+	 */
+	private void startRepeat(int step) {
+		stopRepeat();
+		repeatStep = step;
+		setOffsetTime(step);
+		view.postDelayed(repeatRunnable, REPEAT_INTERVAL);
+	}
+
+	private void stopRepeat() {
+		if (view != null)
+			view.removeCallbacks(repeatRunnable);
 	}
 
 	private final ISkinChangeListener skinChangeListener = new ISkinChangeListener() {
@@ -100,9 +135,44 @@
 			}
 		};
 
-		view.findViewById(R.id.btnAddLyricOffset).setOnClickListener(lyricOffsetClickListener);
+		// Holding Add or Sub repeats the step; returning true suppresses the click on release.
+		OnLongClickListener lyricOffsetLongClickListener = new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				switch (v.getId()) {
+				case R.id.btnAddLyricOffset:
+					startRepeat(-OFFSET_TIME);
+					return true;
+				case R.id.btnSubLyricOffset:
+					startRepeat(OFFSET_TIME);
+					return true;
+				}
+				return false;
+			}
+		};
+
+		// Stops repeating when the finger lifts or the gesture is taken away; never consumes the event.
+		OnTouchListener stopRepeatTouchListener = new OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				int action = event.getAction();
+				if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+					stopRepeat();
+				return false;
+			}
+		};
+
+		View btnAddLyricOffset = view.findViewById(R.id.btnAddLyricOffset);
+		View btnSubLyricOffset = view.findViewById(R.id.btnSubLyricOffset);
+		btnAddLyricOffset.setOnClickListener(lyricOffsetClickListener);
+		btnAddLyricOffset.setOnLongClickListener(lyricOffsetLongClickListener);
+		btnAddLyricOffset.setOnTouchListener(stopRepeatTouchListener);
 		view.findViewById(R.id.btnDelLyricOffset).setOnClickListener(lyricOffsetClickListener);
-		view.findViewById(R.id.btnSubLyricOffset).setOnClickListener(lyricOffsetClickListener);
+		btnSubLyricOffset.setOnClickListener(lyricOffsetClickListener);
+		btnSubLyricOffset.setOnLongClickListener(lyricOffsetLongClickListener);
+		btnSubLyricOffset.setOnTouchListener(stopRepeatTouchListener);
 		view.findViewById(R.id.btnSearchLyric).setOnClickListener(lyricOffsetClickListener);
 
 		// Applies the current skin before listening for later changes.
@@ -116,7 +186,8 @@
 		ImusicApplication.getInstence().delLyricView(lyricView);
 		// Undoes both registrations made in createView.
 		ImusicApplication.getInstence().removeSkinChangeListener(skinChangeListener);
-
+		// Drops any pending repeated offset step left by a held button.
+		stopRepeat();
 	}
 
 }
